The photo and video upload methods each take a type string, but nothing here helps a caller work it out. Every behaviour class has to map a file name to a type on its own, and they can easily disagree. Photo and video uploads should have one shared way to derive the type from a file's extension, with a fallback the caller chooses for unknown extensions.

postPhoto, postPhotoTW and postVideo take a file name, the raw bytes and a separate type string, photoType or videoType. The interface says nothing about how that string is built. Today the behaviour classes fill those arguments themselves. In MediaBehavior the value in the type position is a variable named fileName, which suggests the derivation is done ad hoc at each call site. When a Facebook-style behaviour and an Orkut-style behaviour both upload, nothing keeps them agreeing on what a ".JPG" or ".3gp" file is.

The natural home for the mapping is next to the methods that consume it, as a static nested helper inside the interface. I considered adding another abstract method, something like a type lookup on the handler. That would force every network handler implementation to change, and the mapping does not depend on the network at all. A nested static final class compiles against any Java level the project uses and touches no implementer. It also leaves every existing signature, and therefore every current call, exactly as it is. Callers can adopt it one at a time.

The helper maps an extension, compared case-insensitively, to a MIME-style string. It covers the common still formats (jpeg, png, gif, bmp) and the common phone video formats (3gp, mp4). I also expose these as named constants so callers can compare against them. Anything it does not recognise returns the caller's fallback instead of guessing, so a caller that currently passes some other value can pass that value as the fallback and keep it.

Edge cases matter. A null name, a name with no dot, and a name ending in a dot all return the fallback. Only the text after the last dot counts, so "a.b.jpg" is treated as jpg. Lower-casing uses Locale.US so that a device locale with dotless-i rules cannot turn "GIF" into something unmatched. That is why java.util.Locale has to be imported. The MIME form is probably what the handlers send upstream, but that still has to be checked against each handler before a caller swaps its own value for the helper's.

Some examples: fromFileName("IMG_0001.JPG", null) gives "image/jpeg", and fromFileName("clip.3gp", "video/mp4") gives "video/3gpp". fromFileName("notes", "application/octet-stream") and fromFileName("photo.", "x") return their fallbacks unchanged. Today none of this exists, and each caller produces whatever its own code decides. A test should pin down upper-case extensions, multiple dots, a trailing dot, null, and the fallback for an unknown extension such as "tiff".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
@@ -120,4 +121,49 @@
 
     public abstract List<MediaComment> getVideoComment(String userId, String connectServerName, int pageNum,
             int pageSize) throws SNGConnectException, HttpResponseException, JSONException, IOException;
+
+    /**
+     * Derives the type string passed to postPhoto, postPhotoTW and postVideo from a file name's
+     * extension, so every caller maps the same extension to the same type.
+     */
+    public static final class MediaType {
+        public static final String JPEG = "image/jpeg";
+        public static final String PNG = "image/png";
+        public static final String GIF = "image/gif";
+        public static final String BMP = "image/bmp";
+        public static final String VIDEO_3GPP = "video/3gpp";
+        public static final String VIDEO_MP4 = "video/mp4";
+
+        private MediaType() {
+        }
+
+        /**
+         * Returns the type for the extension of fileName, or fallback when the name is null, has no
+         * extension or has one that is not recognised.
+         */
+        public static String fromFileName(String fileName, String fallback) {
+            if (fileName == null) {
+                return fallback;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return fallback;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+                return JPEG;
+            } else if ("png".equals(ext)) {
+                return PNG;
+            } else if ("gif".equals(ext)) {
+                return GIF;
+            } else if ("bmp".equals(ext)) {
+                return BMP;
+            } else if ("3gp".equals(ext)) {
+                return VIDEO_3GPP;
+            } else if ("mp4".equals(ext)) {
+                return VIDEO_MP4;
+            }
+            return fallback;
+        }
+    }
 }
